A recording should belong to the page whose record button was tapped, but today it can be mixed up with another page. If the page changes during the short wait before the recorder starts, the take is prepared with the new page's index and the old page's sentence. A result that arrives after a page change marks or reports on whichever page is showing. Results should go to the page that was recorded. Changing page, tapping record again, or using play original, my record or finish during the wait should withdraw the start and reset the button.

The control bar uses `curPageIndex` for two different things. It is the page the pager currently shows, and it is also taken as the page a recording belongs to. These are the same only while the user stays where they are. Recording takes time: there is a delay before the recorder starts, then the take itself, then uploading and scoring. Anything that reads `curPageIndex` after that time has passed may get a different page.

The clearest fault is in `startRecordingCurrentPage`. It reads the subtitle at once, starts the button animation, and then posts a block to run 100 ms later. Inside that block `prepareRecord` receives `curPageIndex` as it is at that later moment, but `subtitle.sequence`, `subtitle.endTime` and `subtitle.startTime` come from the subtitle captured earlier. One call can therefore combine values from two pages.

Take a page with index 2 whose subtitle has sequence 3, startTime 2000 and endTime 5500. The user taps record, and 50 ms later `onPageChanged` arrives with position 3. Under the present lines the block calls `prepareRecord` with page index 3, sequence 3 and length 3500. The index says one page, and the sentence and the length say another. Under the new lines the page change withdraws the queued start, so `prepareRecord` is not called and the button goes back to rest.

I considered only capturing the page index next to the subtitle and letting the block run anyway. That makes the arguments agree with each other, but it starts recording page 2 while the user is looking at page 3, which is not what they want either. A start that has not reached the recorder yet is cheap to withdraw, so I do both: the index is captured, and a page change cancels the wait.

The second fault is in the state observer. On `SCORE_SUCCESSED` it turns `ivMyRecord` yellow without asking which page was scored. That icon is shared by all pages, so if the user has moved on, an unrecorded page looks recorded. The same branch logs the `eventMsg` found under `curPageIndex`, which may be the wrong entry too. I need a separate value that remembers the page of the latest take, and the icon should change only when that page is the one showing.

The `FAILED` branch has the same problem in words instead of colour. Suppose the take for index 1 fails while index 2 is showing, and entry 2 is null. The present code looks up entry 2, gets null and calls `toString()` on it, so the toast reads "null", and the event log gets the same useless text. With the lookup going through the remembered index 1, both the toast and the event carry the message that describes the failure.

The remembered index has to be set when the block runs, not when the button is tapped. If it were set on the tap and the start were then withdrawn, the index would point to a page that was never handed to the recorder. An earlier take's late result would then be credited to it. Setting it immediately before `onResume2` and `prepareRecord` keeps it in step with what the recorder was given, and it is in place before any status those calls may produce.

To withdraw the start I need to hold on to the posted `Runnable`, because `removeCallbacks` needs the same object. A boolean flag tested inside the block would be an alternative, but it goes wrong if a start is withdrawn and another is queued within the 100 ms: the first block would see the flag set again and run. Keeping the `Runnable` itself avoids that case. The field goes back to null at the beginning of the block, so a non-null value always means that the start is still waiting.

The record button needs attention as well. Its comment says that a tap in the IDEL state starts a new take and a tap in any other state cancels. During the 100 ms nothing has been handed to the recorder, so the state is probably still IDEL, and a second tap goes through the start path again. That queues two blocks, and each one calls `prepareRecord`. The button is already animating, so the natural meaning of the second tap is to stop. I handle that case at the top of the click handler and return.

`stopRecordPlayback` has a similar gap. The click handlers call it before switching to other audio, but it only tells the view model to stop. If the start is still queued there is nothing for the recorder to stop, and the block runs a moment later, so recording begins over the audio the user has just asked for. Withdrawing the queued start there covers the play original, my record and finish buttons in one place, and any other caller of that public function gets the same treatment.

Once a take has been handed to the recorder, I do not cancel it on a page change. The helper returns false when nothing is queued, so `onPageChanged` leaves a running take alone, and its result is credited to its own page. Stopping a take halfway because of a page change would be a new rule, and the host may well handle that case itself through `onToggle`. `onPageChanged` also withdraws only when the position differs from `curPageIndex`, so a repeated call for the same page does not discard a start the user still wants.

For the icon I could have reused the `hasRead` check that `onPageChanged` applies, instead of comparing indexes. That would depend on `hasRead` already being set when `SCORE_SUCCESSED` arrives, and nothing in the branch guarantees it. Comparing the two indexes keeps the yellow icon immediate when the user stays on the page. When the user has left and comes back, `onPageChanged` chooses the icon from `hasRead`, which is probably set by then.

One assumption still has to be checked. The recorder view model is shared with the hosting activity, and I assume that no other component calls `prepareRecord` on it. If one did, the remembered index would be out of date for that take. The delay stays at 100 ms, and the order of `onResume2`, `prepareRecord` and `startScoring` is kept, so an undisturbed tap behaves as it does today. The signatures of `onPageChanged` and `stopRecordPlayback` do not change either.

A test should pin down the timing with a controllable main looper and a fake recorder. Tapping and waiting 100 ms must give one `prepareRecord` call with the tapped page's index and sentence. Changing page, tapping again or calling `stopRecordPlayback` before the 100 ms are over must give no call and a button at rest. Two more cases should deliver `SCORE_SUCCESSED` and `FAILED` after a page change, and check that the visible page's icon is untouched and that the toast carries the recorded page's message.

@@ -77,9 +77,14 @@
     private val recordViewModel: PgcAudioRecordViewModel = ViewModelProviders.of(context as FragmentActivity).get(PgcAudioRecordViewModel::class.java)
     private val audioViewModel: AudioPlayViewModel = ViewModelProviders.of(context as FragmentActivity).get(AudioPlayViewModel::class.java)
 
-    // Index into the SubtitleLiveData list, starting at 0; only onPageChanged changes it, and
-    // every click handler and state branch reads the page data through it.
+    // Index into the SubtitleLiveData list, starting at 0; only onPageChanged changes it. It is the
+    // page that is showing, which is not always the page that a running take belongs to.
     var curPageIndex: Int = 0
+    // Page of the latest take handed to the recorder. The state branches use it to credit a result
+    // to the right page, because the user may have changed page before the result arrives.
+    private var recordingPageIndex: Int = 0
+    // The start queued by startRecordingCurrentPage, or null once it has run or been withdrawn.
+    private var pendingRecordStart: Runnable? = null
     private var listener: BottomActionListener? = null
     // Passed to prepareRecord and to the compose statistics report; it stays 0 until the host
     // assigns it.
@@ -104,7 +109,12 @@
         }
         // The button toggles: in the IDEL state it starts a new take through the permission flow,
         // and in any other state it cancels an active recording and resets the button animation.
+        // While a start is only queued, nothing has reached the recorder yet, so that case is
+        // handled first and the tap withdraws the start.
         btnRecordAudio.setOnClickListener {
+            if (cancelPendingRecordStart()) {
+                return@setOnClickListener
+            }
             if (audioViewModel.isPlaying()) {
                 audioViewModel.stopAudio()
             }
@@ -165,12 +175,15 @@
                 RecordStatus.RECORD_START  -> {
                     (context as? ToggleListener)?.onToggle(true)
                 }
-                // Scoring finished: hides the upload dialog and turns the page icon yellow to show
-                // it is recorded.
+                // Scoring finished: hides the upload dialog and, if the scored page is still
+                // showing, turns its icon yellow. After a page change the icon stands for another
+                // page, and onPageChanged picks the right one when the user comes back.
                 RecordStatus.SCORE_SUCCESSED -> {
-                    Logger2.d("audio record : ${PgcRecordAudioLiveData.getInstance().value?.get(curPageIndex)?.eventMsg}")
+                    Logger2.d("audio record : ${PgcRecordAudioLiveData.getInstance().value?.get(recordingPageIndex)?.eventMsg}")
                     (context as? Activity)?.let { activity -> FlipBookLoadingDialog.dismissDialog(activity) }
-                    ivMyRecord?.setImageResource(R.drawable.growup_ic_my_record_yellow)
+                    if (recordingPageIndex == curPageIndex) {
+                        ivMyRecord?.setImageResource(R.drawable.growup_ic_my_record_yellow)
+                    }
 
                     // The two 300 ms posts have the same delay and are queued in this order, so
                     // the compose check runs before the first-page guide check.
@@ -187,12 +200,13 @@
                         showFirstRecordGuide()
                     }, 300)
                 }
-                // Failure shows the current page's eventMsg as a toast and logs it as an event,
-                // then hides the loading dialog.
+                // Failure shows the recorded page's eventMsg as a toast, hides the loading dialog
+                // and logs the same message as an event.
                 RecordStatus.FAILED -> {
-                    ToastHelper.showShort(PgcRecordAudioLiveData.getInstance().value?.get(curPageIndex)?.eventMsg.toString())
+                    val failedMsg = PgcRecordAudioLiveData.getInstance().value?.get(recordingPageIndex)?.eventMsg
+                    ToastHelper.showShort(failedMsg.toString())
                     (context as? Activity)?.let { activity -> FlipBookLoadingDialog.dismissDialog(activity) }
-                    EventTracker.logEvent("", "", "${PgcRecordAudioLiveData.getInstance().value?.get(curPageIndex)?.eventMsg}")
+                    EventTracker.logEvent("", "", "$failedMsg")
                 }
                 // The loading dialog shown here is closed by the IDEL, SCORE_SUCCESSED and FAILED
                 // branches.
@@ -371,20 +385,41 @@
 
     // Needs the current page's subtitle. The button animation starts at once, and 100 ms later the
     // host is resumed and the recorder is prepared with the page length. For example, startTime
-    // 2000 and endTime 5500 give 3500.
+    // 2000 and endTime 5500 give 3500. The page index is fixed here together with the subtitle, so
+    // both describe the same page, and cancelPendingRecordStart can withdraw the start until it
+    // runs.
     private fun startRecordingCurrentPage () {
-        val subtitle = SubtitleLiveData.getInstance().value?.get(curPageIndex)
+        // Only one start may be queued at a time.
+        cancelPendingRecordStart()
+
+        val pageIndex = curPageIndex
+        val subtitle = SubtitleLiveData.getInstance().value?.get(pageIndex)
         if (subtitle == null) {
             Logger2.a("cccc:subtitle is null!!!")
             return
         }
 
         btnRecordAudio.startRecording(null)
-        postDelayed({
+        val recordStart = Runnable {
+            // From here on the take belongs to the recorder and can no longer be withdrawn.
+            pendingRecordStart = null
+            recordingPageIndex = pageIndex
             (context as? ResumeListener)?.onResume2()
-            recordViewModel.prepareRecord(curPageIndex, videoId, subtitle.sequence, subtitle.endTime - subtitle.startTime)
+            recordViewModel.prepareRecord(pageIndex, videoId, subtitle.sequence, subtitle.endTime - subtitle.startTime)
             recordViewModel.startScoring()
-        }, 100)
+        }
+        pendingRecordStart = recordStart
+        postDelayed(recordStart, 100)
+    }
+
+    // Withdraws a queued start and puts the record button back to rest. Returns false when nothing
+    // is queued; a take that the recorder already has is left alone.
+    private fun cancelPendingRecordStart (): Boolean {
+        val recordStart = pendingRecordStart ?: return false
+        removeCallbacks(recordStart)
+        pendingRecordStart = null
+        btnRecordAudio?.stopRecording()
+        return true
     }
 
     // Shows a blocking loading dialog and runs the whole audio pipeline off the main thread. The
@@ -473,15 +508,21 @@
     }
 
     // Stops the recorder view model, not the player; the click handlers call it before switching
-    // to other audio.
+    // to other audio. A start that is still queued is withdrawn too, otherwise it would begin
+    // recording over that audio.
     fun stopRecordPlayback () {
+        cancelPendingRecordStart()
         recordViewModel.stopRecord()
     }
 
     // Updates the 1-based page label, for example position 0 of 5 shows "1/5". It also stores the
     // index, shows the recorded or unrecorded icon for the page, and shows the finish button only
     // on the last page.
+    // A start still queued for the page being left is withdrawn; a running take goes on.
     fun onPageChanged (position: Int, total: Int) {
+        if (position != curPageIndex) {
+            cancelPendingRecordStart()
+        }
         tvCurPage?.text = "${position + 1}/$total"
         curPageIndex = position
 
